When a matchup template is copied at the latest prices, some things go wrong without a word. Equipment without a current price is left out, and materials without a current cost are copied with none, yet the user only reads "Option Created Successfully". A proposal can then go to a customer incomplete or priced too low. After such a copy, tell the user which equipment was left out and which materials have no cost, named per new option, before the caller refreshes. A copy with nothing missing should behave exactly as it does today, and the copied data should not change.

The copy has a mode in which isTemplateLatestPrice is 1 and prices come from master data instead of from the template. In that mode two things can go missing. When latestPrice is -1, the branch holds nothing but a comment, so the equipment row is passed over. When a material has no CostMaster value, the Cost of the new row is put in as null, because the string is taken straight from the cursor.

Neither event leaves any trace that the user can see. The success handler looks only at whether the result is 1, then shows "Option Created Successfully", calls the caller back with Matchup and closes the dialog. The result is a single float, and it carries no room for "done, but with gaps". That is the cause: the loop knows what it could not price, and that knowledge is thrown away before the main thread gets its turn.

The material case worries me more. A missing piece of equipment is at least something a careful user may notice in the new option, while a material with no cost is still there under its usual name and simply adds nothing to the total. For equipment, a check when Next is pressed probably stops most templates before the copy starts. Whether that check uses exactly the same condition as the -1 test still has to be checked, so I report both kinds instead of trusting that one can never happen.

I considered refusing the copy, or rolling it back, as soon as a gap turns up. That would take away something that works today, since a template with one outdated material is still mostly useful. I also considered falling back to the template's old cost for such a material. That would mix old and current prices in a mode meant to use current ones, and it would change what is stored. Telling the user and leaving the rows as they are is the smaller and more honest step.

To carry the information I use a small collector, PriceGapReport, created in saveData and handed to createoptionFromMatchup as a third argument. The method keeps returning 1 on completion, so the test in the handler keeps its meaning. I could return the report in place of the float, but then the observable's type and the success test would have to change as well, for no gain to the user. A field on the dialog would also work, but it would need clearing before each run, while a local object starts empty every time.

The collector is filled on the IO thread and read on the main thread. That is safe here, because the handler reads it only after onNext has delivered the result, and the copy has finished writing to it by then. Nothing else holds a reference to it.

Each entry names the option by its ProposalNumber and the item by EquipmentTypeName or MaterialName. A template can produce several options, and "Filter has no cost" is of little help if the user does not know which one to open. The number is read from cv6, the values of the option being copied, which are probably complete by the time its equipment is handled. If a name is null or blank, the ID takes its place, so an entry never ends in nothing after the colon.

The same material can sit under two pieces of equipment in one option. Two identical lines would look like a mistake, so I count them and show the line once with "(2 entries)". I avoid a form like "x2", because materials also have a Quantity and the reader could take the figure for that. A LinkedHashMap keeps the entries in the order in which the copy meets them, so options stay together.

Take a template whose option becomes 1001B, with a furnace whose master price comes back as -1 and a material called Filter with no CostMaster under another piece of equipment. At present the furnace is absent, Filter is stored with a null Cost, and the user reads "Option Created Successfully". With the change the stored rows are the same, but a notice titled "Option Created With Missing Prices" appears. Under the heading for equipment it shows "1001B: Furnace", and under the heading for materials "1001B: Filter".

Now take the same template with a furnace price of 1200 and a Filter cost of 15. Nothing is recorded, the report is empty, and the handler takes the old path: the same toast, then the Matchup callback, then the dialog closes. With isTemplateLatestPrice at 0 the report is always empty too, since both places that fill it lie behind the test for 1. A material whose master cost is "0" is not reported either, because zero is a value that someone may have set on purpose; only a null counts as missing.

The order of events matters when there is a gap. If the caller were told first, it might refresh or move to another screen while the notice is still open, and the user could lose the list. So the notice comes first, and the callback together with the closing of this dialog moves into finishCopy, which runs when the notice is dismissed. I hang it on the dismiss listener and not on the OK button, because Back or a touch outside also closes the notice, and the caller must hear about the new options in those cases as well.

The one thing a caller can notice is therefore that Matchup arrives a little later when something is missing. It still arrives once, with the same status of 1 and a null response. CreateOptionDialog opens this dialog with a context, an activity and its callback, and none of that changes, because the constructor is left alone. The notice is built on context1, the same context the toast already uses.

In the gap case I leave the success toast out, since the notice's title already says that the option exists and a second message on top of it would only distract. The failure path stays as it is: if the copy throws, no result reaches the handler, so no notice is shown for a copy that did not finish. The opening comment, the comment in the handler and the one above createoptionFromMatchup all describe when the caller is informed or what the copy reports, so they have to follow.

A test should pin down four things. A latest-price copy with one unpriced equipment row and one material without a cost shows both, each under the right option number, and the callback fires only after the notice is closed, exactly once, also when it is closed with Back. A complete copy gives the toast and the immediate callback. A copy with the setting at 0 never shows the notice, even if master data lacks the items. Finally, two rows for the same material in one option give one line with a count of 2, and a material without a name is listed by its ID.

@@ -6,10 +6,13 @@
  * SelectCustomerDialog and EsmSelectSystemDialog, whose replies arrive in simpleCallBack before
  * saveData runs. saveData copies options, equipment and materials on an IO thread via
  * createoptionFromMatchup and informs the caller through simpleCallback once the copy returns 1.
+ * When a latest-price copy left out equipment or found no cost for a material, a notice lists
+ * these items first, and the caller is informed after the notice is closed.
  */
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -35,6 +38,7 @@
 import com.britevio.view.adapter.ESMTemplateAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -262,13 +266,16 @@
         pDialog.show();
         // The dialog is not cancelable, so the user cannot leave it while rows are being written.
         pDialog.setCancelable(false);
+        // Filled by the copy on the IO thread and read on the main thread only after the copy has
+        // delivered its result.
+        final PriceGapReport report = new PriceGapReport();
         Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
                 try {
                     // Emits the copy result once. Any exception thrown by the copy is handed to
                     // the error handler below instead of escaping on the worker thread.
-                    subscriber.onNext(createoptionFromMatchup(selectedMatchupID, systemID));
+                    subscriber.onNext(createoptionFromMatchup(selectedMatchupID, systemID, report));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -283,12 +290,16 @@
                     public void call(Float result) {
                         pDialog.dismiss();
                         // Only a result of 1 counts as success. On success the caller is told to
-                        // refresh with request code Matchup and this dialog closes. Any other
+                        // refresh and this dialog closes, either at once or, when prices were
+                        // missing, after the user has closed the notice about them. Any other
                         // value only hides the progress dialog.
                         if (result == 1) {
-                            ESMUtils.Toaster(context1, "Option Created Successfully");
-                            simpleCallback.simpleCallBack(1, "Matchup", null);
-                            AddFromMatchupDialog.this.dismiss();
+                            if (report.isEmpty()) {
+                                ESMUtils.Toaster(context1, "Option Created Successfully");
+                                finishCopy();
+                            } else {
+                                showPriceGaps(report);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -303,12 +314,36 @@
     }
 
     /**
+     * Tells the caller to refresh with request code Matchup and closes this dialog.
+     */
+    private void finishCopy() {
+        simpleCallback.simpleCallBack(1, "Matchup", null);
+        dismiss();
+    }
+
+    /**
+     * Lists the equipment and materials that had no current price. The copy is finished at this
+     * point, so the notice only informs. finishCopy hangs on the dismiss listener, which also runs
+     * when the notice is closed with Back or by a touch outside of it.
+     */
+    private void showPriceGaps(PriceGapReport report) {
+        AlertDialog gapsDialog = new AlertDialog.Builder(context1)
+                .setTitle("Option Created With Missing Prices")
+                .setMessage(report.buildMessage())
+                .setPositiveButton("OK", null)
+                .create();
+        gapsDialog.setOnDismissListener(d -> finishCopy());
+        gapsDialog.show();
+    }
+
+    /**
      * Copies each option of the template into the current proposal, then each equipment row of
      * that option and each material of that equipment. Every copied row gets a fresh UUID, the
-     * target proposal's ID, current dates and SynchStatus 0. Returns 1 when it completes; failures
-     * surface as exceptions to saveData, which runs it on an IO thread.
-     */
-    private float createoptionFromMatchup(String optMatchupId, String systemID) {
+     * target proposal's ID, current dates and SynchStatus 0. Equipment skipped and materials
+     * copied without a cost in latest-price mode are noted in report. Returns 1 when it completes;
+     * failures surface as exceptions to saveData, which runs it on an IO thread.
+     */
+    private float createoptionFromMatchup(String optMatchupId, String systemID, PriceGapReport report) {
         SQLiteDatabase database = context1.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         String proposalId;
         SharedPreferences sharedPreferences = context1.getSharedPreferences("ESM", Context.MODE_PRIVATE);
@@ -448,7 +483,10 @@
                 // In latest-price mode, a price of -1 from master data means the equipment is
                 // skipped, and with it its materials and rebates.
                 if (isTemplateLatestPrice == 1 && latestPrice == -1) {
-                    // Skip this equipment
+                    // Skip this equipment, but note it so that the user hears about it.
+                    report.addSkippedEquipment(cv6.getAsString("ProposalNumber"),
+                            rs.getString(rs.getColumnIndex("EquipmentTypeName")),
+                            rs.getString(rs.getColumnIndex("EquipmentID")));
                 } else {
                     // New key for the copied equipment. cursEqID keeps the template's key so that
                     // its materials can be found.
@@ -550,6 +588,13 @@
                         if (isTemplateLatestPrice == 1) {
                             cvm1.put("IsCostOrPrice", cursorMaterial.getString(cursorMaterial.getColumnIndex("IsCostOrPriceMaster")));
                             cvm1.put("Cost", cursorMaterial.getString(cursorMaterial.getColumnIndex("CostMaster")));
+                            // The material is copied all the same, but without a cost it adds
+                            // nothing to the price, so it is noted for the user.
+                            if (cursorMaterial.isNull(cursorMaterial.getColumnIndex("CostMaster"))) {
+                                report.addUnpricedMaterial(cv6.getAsString("ProposalNumber"),
+                                        cursorMaterial.getString(cursorMaterial.getColumnIndex("MaterialName")),
+                                        cursorMaterial.getString(cursorMaterial.getColumnIndex("MaterialID")));
+                            }
                         } else {
                             cvm1.put("IsCostOrPrice", cursorMaterial.getString(cursorMaterial.getColumnIndex("IsCostOrPrice")));
                             cvm1.put("Cost", cursorMaterial.getString(cursorMaterial.getColumnIndex("Cost")));
@@ -580,4 +625,57 @@
             new EsmSelectSystemDialog(context1, this).show();
         }
     }
+
+    /**
+     * Collects what a latest-price copy could not price. Each line names the new option and the
+     * item. Lines keep the order of the copy, and a repeated line is kept once with its count.
+     */
+    private static class PriceGapReport {
+        private final LinkedHashMap<String, Integer> skippedEquipment = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Integer> unpricedMaterials = new LinkedHashMap<>();
+
+        void addSkippedEquipment(String optionNumber, String name, String id) {
+            addLine(skippedEquipment, optionNumber, name, id);
+        }
+
+        void addUnpricedMaterial(String optionNumber, String name, String id) {
+            addLine(unpricedMaterials, optionNumber, name, id);
+        }
+
+        boolean isEmpty() {
+            return skippedEquipment.isEmpty() && unpricedMaterials.isEmpty();
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            appendSection(message, "Equipment left out, together with its materials:", skippedEquipment);
+            appendSection(message, "Materials copied without a cost:", unpricedMaterials);
+            return message.toString();
+        }
+
+        private void addLine(LinkedHashMap<String, Integer> lines, String optionNumber, String name, String id) {
+            // The ID stands in for a missing name, so that the line still points at an item.
+            String label = name == null || name.trim().isEmpty() ? id : name.trim();
+            String line = optionNumber + ": " + label;
+            Integer count = lines.get(line);
+            lines.put(line, count == null ? 1 : count + 1);
+        }
+
+        private void appendSection(StringBuilder message, String heading, LinkedHashMap<String, Integer> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(heading);
+            for (String line : lines.keySet()) {
+                int count = lines.get(line);
+                message.append("\n").append(line);
+                if (count > 1) {
+                    message.append(" (").append(count).append(" entries)");
+                }
+            }
+        }
+    }
 }
